The default-warehouse rule for YYJ sales orders is fixed in code: only orders whose EAS organization id is exactly 011001 get storage place G-ZH-YY008, and only while the default warehouse switch is on. Sending another organization's orders to a default warehouse, or moving 011001 to another warehouse, needs a code change and a redeploy. Operations should be able to configure which EAS organizations get which default storage place. With nothing configured, behaviour must stay exactly as it is today, and malformed configuration must not break order consumption.

Today the default storage place is chosen inside the per-order loop of addYyjPcpOrderProcess. When isDefaultShareWarehouseCode is true, the code checks that orderReqDto.getEasOrgId() is not blank and is exactly equal to the literal "011001". If so, it calls setStoragePlace("G-ZH-YY008") on the PcpOrderReqDto. Every other order keeps the storagePlace that BeanUtil.copyProperties copied from the incoming message. The switch comes from the property yundt.com.default.warehouseCode, which defaults to true.

The switch is configurable, but the rule it switches is not. Both the organization id and the warehouse code are string literals. The rule can only be turned on or off for that one pair, so adding a second organization or changing the warehouse for the first means editing the class.

I want a second property that holds the mapping itself, as comma separated easOrgId=storagePlace pairs. The existing switch keeps its meaning: when it is false, no mapping applies. Its default must reproduce today's behaviour. So the placeholder default is 011001=G-ZH-YY008, and a deployment that sets nothing new sends the same storage place for the same orders as before. I keep the old property name and default untouched, because existing environments probably already set yundt.com.default.warehouseCode.

I chose "=" between id and warehouse and "," between pairs for a reason. Spring splits a placeholder at its first colon to find the default value, so a colon inside the default would work but would read badly. An equals sign avoids that question entirely. A single string property also avoids needing a configuration-properties class or a map binding. Those would be heavier than this component needs, and nothing in the file uses them today.

The string should be parsed once, not for every order. I add a @PostConstruct method that turns defaultWarehouseMapping into a HashMap built with Guava's Maps, which the file already imports. It stores the result in a field, so the loop only does a map lookup. This is the only new import: javax.annotation.PostConstruct, from the same package as the Resource annotation the file already uses.

The parser has to tolerate operator mistakes without failing startup or consumption. Blank segments, such as a trailing comma, are skipped silently. A segment with no "=", or with a blank id or blank warehouse after trimming, is logged with log.warn and ignored. I use StringUtils.isAnyBlank from commons-lang3, which the file already uses. A duplicate organization id keeps its first entry and logs a warning. That matches how the file already treats duplicate third-party org ids in orgInfoMap, where the merge function keeps k1. After parsing I log the resulting map at info level, so the effective rule can be checked at startup.

An empty property value, written as yundt.com.default.warehouseMapping= with nothing after it, produces an empty map. No order then gets a default storage place even while the switch is on. I think that is the natural reading of "map nothing". The javadoc on the new field says so, so nobody mistakes empty for "use the built-in pair".

In the loop, the literal comparison is replaced by a call to a small private helper, resolveDefaultStoragePlace. It returns null for a blank easOrgId and otherwise returns defaultStoragePlaceMap.get(easOrgId). The loop sets the storage place only when the result is not blank, so unmapped orders still keep their copied storagePlace. This is the same guarantee the old comment gave, and I reword that comment to talk about a configured entry instead of the literal. The Chinese comment above the switch also names 011001, so I rewrite it to describe the configured mapping.

Matching stays exact. Configured keys are trimmed, but the order's easOrgId is looked up as it arrives. An order carrying " 011001" with a leading space did not match StringUtils.equals before and does not match the map now. Trimming the incoming id would quietly widen the rule, and the task does not ask for that. The blank guard in the helper mirrors the old StringUtils.isNotBlank check, although a HashMap lookup with a null or empty key would simply miss anyway.

Consider two example orders. Under the present lines, with the switch on, an order with easOrgId 011001 and copied storagePlace "WH-X" is sent with storagePlace G-ZH-YY008. An order with easOrgId 011002 and the same copied value is sent with WH-X. Under the new lines with no new property set, both results are identical, because the default mapping contains only 011001. If the property is set to "011001=G-ZH-YY008,011002=WH-B", the second order is sent with WH-B. If it is set to "011002=WH-B" alone, the first order now keeps WH-X, because 011001 is no longer mapped.

A malformed value such as "011001=G-ZH-YY008,bad,=WH-C" keeps the first pair. It logs warnings for "bad" and "=WH-C", and otherwise behaves like the default. Both broken entries are dropped and the valid one still applies.

I also add a sentence to the header comment so that the file's summary mentions the configurable default warehouse mapping alongside the customer and organization lookups. The javadoc on isDefaultShareWarehouseCode currently says orders "from one fixed EAS organization" get a fixed storage place, which will no longer be true. I reword it to refer to organizations listed in the mapping.

Nothing else in the order conversion changes. Customer resolution, organization fields, item price fallback, childOrderNum in extFields and the single batch call to addPcpYyjOrderProcess all stay as they are. The new method is public only because @PostConstruct callbacks are conventionally visible. No code is known to call it.

A test should pin down several cases. The default placeholder value must give exactly the old behaviour for 011001 and for any other organization. A multi-entry mapping must apply each warehouse to its own organization. Blank, malformed and duplicate segments must be ignored, with the first duplicate kept. An empty mapping must leave every copied storagePlace untouched. Setting the switch to false must disable the mapping whatever it contains. A blank easOrgId must never receive a default storage place.

@@ -5,7 +5,9 @@
  * through checkCustomer and organizations by third-party org id. It then builds one PcpOrderReqDto
  * per order from those two lookup maps. Any exception from parsing, lookups or the batch call is
  * caught in process and answered with ERROR, while an order whose customer cannot be found is only
- * logged and left out of the batch.
+ * logged and left out of the batch. While the default warehouse switch is on, orders whose EAS
+ * organization id is listed in the configurable default warehouse mapping are given that entry's
+ * storage place.
  */
 package com.brasanor.cis.pms.mq.external.trade;
 
@@ -46,6 +48,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -93,11 +96,24 @@
 
 
     /**
-     * Read from configuration and true when the property is absent; when true, orders from one
-     * fixed EAS organization get a fixed storage place.
+     * Read from configuration and true when the property is absent; when true, orders whose EAS
+     * organization id appears in the default warehouse mapping get the mapped storage place.
      */
     @Value("${yundt.com.default.warehouseCode:true}")
     private Boolean isDefaultShareWarehouseCode;
+
+    /**
+     * Default storage places by EAS organization id, written as comma separated
+     * easOrgId=storagePlace pairs. When the property is absent the single pair
+     * 011001=G-ZH-YY008 applies; an empty value maps no organization at all.
+     */
+    @Value("${yundt.com.default.warehouseMapping:011001=G-ZH-YY008}")
+    private String defaultWarehouseMapping;
+
+    /**
+     * Parsed form of defaultWarehouseMapping, filled once after injection.
+     */
+    private Map<String, String> defaultStoragePlaceMap = Maps.newHashMap();
 
     @Override
     public MessageResponse process(String message) {
@@ -216,13 +232,13 @@
                 pcpOrderReqDto.getExtFields().put("childOrderNum", orderReqDto.getChildOrderNum());
             }
 
-            // 开启默认仓配置时，eas组织为011001的订单指定默认仓库
+            // 开启默认仓配置时，按eas组织与仓库的映射配置为订单指定默认仓库
             if (isDefaultShareWarehouseCode) {
-                // Only an exact match of the EAS organization id with this literal gets the fixed
-                // storage place; other orders keep whatever storagePlace was copied.
-                if (StringUtils.isNotBlank(orderReqDto.getEasOrgId())
-                        && StringUtils.equals("011001", orderReqDto.getEasOrgId())) {
-                    pcpOrderReqDto.setStoragePlace("G-ZH-YY008");
+                // Only an exact match of the EAS organization id with a configured entry gets that
+                // entry's storage place; other orders keep whatever storagePlace was copied.
+                String defaultStoragePlace = resolveDefaultStoragePlace(orderReqDto.getEasOrgId());
+                if (StringUtils.isNotBlank(defaultStoragePlace)) {
+                    pcpOrderReqDto.setStoragePlace(defaultStoragePlace);
                 }
             }
 
@@ -233,6 +249,36 @@
         RestResponse<Void> voidRestResponse = pcpOrderApi.addPcpYyjOrderProcess(pcpOrderReqDtos);
         RestResponseHelper.extractData(voidRestResponse);
 
+    }
+
+    /**
+     * Parses defaultWarehouseMapping once. Blank segments are skipped, malformed ones are logged and
+     * ignored, and for a repeated EAS organization id the first entry is kept.
+     */
+    @PostConstruct
+    public void initDefaultStoragePlaceMap() {
+        Map<String, String> parsed = Maps.newHashMap();
+        if (StringUtils.isNotBlank(defaultWarehouseMapping)) {
+            for (String entry : defaultWarehouseMapping.split(",")) {
+                if (StringUtils.isBlank(entry)) {
+                    continue;
+                }
+                String[] pair = entry.split("=", 2);
+                String easOrgId = StringUtils.trim(pair[0]);
+                String storagePlace = pair.length > 1 ? StringUtils.trim(pair[1]) : null;
+                if (StringUtils.isAnyBlank(easOrgId, storagePlace)) {
+                    log.warn("默认仓配置格式错误，忽略该项：{}", entry);
+                    continue;
+                }
+                if (parsed.containsKey(easOrgId)) {
+                    log.warn("默认仓配置中eas组织重复，保留首个配置：{}", entry);
+                    continue;
+                }
+                parsed.put(easOrgId, storagePlace);
+            }
+        }
+        this.defaultStoragePlaceMap = parsed;
+        log.info("【默认仓配置】defaultStoragePlaceMap={}", JSON.toJSONString(parsed));
     }
 
     /**
@@ -268,4 +314,15 @@
     private boolean isYyjParentOrder(PcpOrderReqDto pcpOrderReqDto) {
         return StringUtils.isBlank(pcpOrderReqDto.getPlatformParentOrderNo());
     }
+
+    /**
+     * Looks up the configured default storage place for an EAS organization id; a blank id or an
+     * id missing from the mapping yields null, leaving the copied storagePlace untouched.
+     */
+    private String resolveDefaultStoragePlace(String easOrgId) {
+        if (StringUtils.isBlank(easOrgId)) {
+            return null;
+        }
+        return defaultStoragePlaceMap.get(easOrgId);
+    }
 }
